The two places in EventQueue that reset the first-event time are harder to read than they need to be. waitForElement wraps its entire body in a synchronized (this) block, with a comment explaining the monitor, when it could simply be a synchronized method. dequeue carries a throwaway local and comments that restate each line. Both should be flattened so the reset rules are easy to see. Behaviour must stay exactly the same.

The first-event timestamp is cleared in two situations. waitForElement clears it when it finds the queue empty before it starts waiting. dequeue clears it when the polled element is a lowest-priority Event2. Both rules are simple, but the code hides them. In waitForElement the whole method body sits inside a synchronized (this) block, with a comment explaining that this is the same monitor the synchronized methods use. That is exactly what a synchronized instance method means, so the block adds an indentation level and a comment without adding anything. In dequeue, the result of isLowestPriority is stored in a separate local declared at the top and used once. Several statements also carry a comment repeating what they do, so the single rule gets lost.

I will declare waitForElement as synchronized and drop the inner block and its comment. I will also move the empty-check reset out of the try, because only wait() can throw InterruptedException. The try now wraps only the wait loop, and the catch keeps its notify() and its Error with the same message. notify() is still called while the monitor is held, because the whole method is synchronized. I keep the size() == 0 tests as they are rather than switching to isEmpty. isEmpty on the heap is probably equivalent, but nothing requires that change and it would add a dependency on that assumption. In dequeue, I call isLowestPriority(res) directly in the if, and keep the one comment that states the reset rule.

I considered merging all the firstEventTime bookkeeping, including the mark in enqueue, into a single helper. The three sites use different conditions: an empty queue, a polled lowest-priority event, and an added non-lowest event when the time is still 0. A shared helper would need a flag for each case and would read worse than the plain statements. enqueue also has its own try/catch semantics that I do not want to disturb. So I limit the cleanup to the two reset sites.

The behaviour has to stay identical, because the events manager alternates between draining with dequeue, waiting with waitForElement and reading getFirstEventTime. Take an empty queue with firstEventTime at 1500. Both before and after, waitForElement sets it to 0 and then blocks until enqueue calls notifyAll. Take dequeue on an empty queue. poll probably returns null, and isLowestPriority(null) is false because the instanceof fails. firstEventTime is therefore left unchanged and null is returned, which the existing tests expect as the final dequeue result. Dequeuing an Event2 whose priority is Priority.LOWEST still resets the time to 0.

Existing tests already cover the dequeue ordering and the null at the end. A useful extra test would enqueue a normal-priority event, check that getFirstEventTime is non-zero, then dequeue a lowest-priority event and check that the time is zero again. A second test would interrupt a thread blocked in waitForElement and check that it ends with an Error, not by returning.

@@ -34,31 +34,26 @@
 	 * Wait for an event to be enqueued into the queue, using the wait/notify
 	 * mechanism
 	 */
-	public void waitForElement()
+	public synchronized void waitForElement()
 	{
-		// Same monitor as the synchronized methods, so the notifyAll in enqueue wakes this wait.
-		synchronized (this)
+		// an empty queue resets the first event time
+		if (queue.size() == 0)
 		{
-			try
+			firstEventTime = 0;
+		}
+
+		try
+		{
+			while (queue.size() == 0)
 			{
-				// if queue is empty wait
-				if (queue.size() == 0)
-				{
-					firstEventTime = 0;
-				}
-
-				// enter wait loop
-				while (queue.size() == 0)
-				{
-					wait();
-				}
+				wait();
 			}
-			catch (InterruptedException e)
-			{
-				// Passes a wakeup on to another waiter before the interrupt becomes an Error.
-				notify();
-				throw new Error("In waitForElement");
-			}
+		}
+		catch (InterruptedException e)
+		{
+			// Passes a wakeup on to another waiter before the interrupt becomes an Error.
+			notify();
+			throw new Error("In waitForElement");
 		}
 	}
 
@@ -112,16 +107,10 @@
 	 */
 	public synchronized Object dequeue()
 	{
-		boolean isLowestPriority;
-		
-		// take the first element
 		Object res = queue.poll();
 
-		// check if the element's priority is lowest
-		isLowestPriority = isLowestPriority(res);
-
 		// a lowest-priority event resets the first event time
-		if (isLowestPriority)
+		if (isLowestPriority(res))
 		{
 			firstEventTime = 0;
 		}
